Tests can only hold the stub server's answers through the one helper that builds an activity, holds from the first fragment's attach and then closes the activity. No test can hold the answers over a stretch of its own choosing, for example to look at a loading bar in a live screen and then see the answer arrive. Worse, if a step inside that helper fails, the server is never let go. Every later test in the run then waits in vain for answers. Tests need a general way to hold and release the server, and a failing step must always release it.

The stub server answers one request at a time, and its lock is what the tests use to stop answers: whoever owns the monitor of stubServer keeps the server's handler from finishing, probably because the handler synchronizes on the server object itself. Today the only code that takes that lock is inside leaveHeld. There, a fragment lifecycle callback starts a thread that enters synchronized (stubServer), counts down the held latch and then waits on the release latch. The main thread waits on held, so by the time the fragment finishes attaching, no request it sends can be answered.

That design ties holding the server to one fixed script: set the activity up, run the steps, pause, stop and destroy, release, and spin the looper for a second. A test that wants to see a screen in its waiting state and then watch it fill in while the activity is still alive has no way to do so. The only way today would be to copy the latch-and-thread trick into the test, or to synchronize on stubServer from the test's own thread. The second way cannot work here, because the main looper has to keep running under the same thread while the lock is held.

There is also a real fault in the present lines. Nothing between steps.accept and release.countDown is guarded. If the steps throw, as any failing assertion does, or if ac.setup() throws, release is never counted down. The holder thread stays parked inside synchronized (stubServer) for the rest of the run. It is not a daemon thread either, so it can keep the JVM from exiting once the tests are done. Every later test that goes to the stub server then sits in waitFor until the ten-second limit and fails with "timed out". The one real failure gets buried under many false ones. The lifecycle callback is also never unregistered, though that matters less because the controller is thrown away.

I want the hold to be a thing of its own: a small nested class, Hold, that starts the holder thread in its constructor, waits until the thread owns the lock, and lets go in close. Making it AutoCloseable lets a test write try (TestSupport.Hold h = TestSupport.hold()) { ... }, with the release guaranteed by the language. For the common case of "run these steps with the server held", a holding(Runnable) helper does exactly that, in the same shape as the existing offline(Runnable).

close counts the release latch down and then joins the holder thread. The join matters because, once close returns, the lock is really free and the server can answer at once. Without it, a test that calls waitFor right after release could race the holder thread leaving the monitor, though only by a moment. Closing twice is harmless: counting down a latch at zero does nothing, and joining a finished thread returns at once. I make the holder a daemon thread and give it a name, so a hold that a test forgets to close cannot keep the JVM alive and is easy to spot in a thread dump.

hold() also has to deal with stubServer being null. That happens when the kpop.api property is set from outside and the static block never starts a stub server. In the present code the holder thread would then throw a NullPointerException on entering synchronized, held would never count down, and the main thread would wait forever on held.await(). With hold() checking first and throwing an IllegalStateException that says there is no stub server to hold, such a run fails at once and says why. This is not a general guard. It exists because the hold cannot be made at all without the stub server.

leaveHeld then becomes a user of Hold. The callback takes a hold on the first attach, by keeping it in a one-element array because the anonymous class needs an effectively final slot. The check "already taken" replaces held.getCount() == 0. The setup, steps and closing of the activity run in a try. The finally unregisters the callback and closes the hold if one was taken. Only after that comes the one-second wait that runs the answers. On the success path the order stays the same as today: steps, pause-stop-destroy, release, then a second of looper idling. So BoardJobsTest and MainJobsTest, which call leaveHeld with Artist and Main, see the same thing they see now.

Take a concrete case. A leaveHeld call whose steps fail an assertion today leaves the holder thread inside the lock. The next test's request to the stub server never gets its answer, and that test's waitFor fails after ten seconds with "timed out". With the new lines, the finally closes the hold before the AssertionError leaves leaveHeld. The holder thread exits its synchronized block and is joined, and the next test's requests are answered as usual. The failure reported is only the first one. In the other case, where the steps pass, the values are unchanged: the hold starts at the first fragment attach, ends after destroy, and the looper runs for about a second afterwards.

One thing I must not change is that the failing path of leaveHeld skips the one-second wait. Running the looper after a failure would only pile more noise on the report. Since the wait sits after the try, an exception leaves before it, which is what I want. The exception itself still goes through unchanged, so the test fails for the same reason as before.

Holds do not nest. A second hold() while the first is open would start a thread that blocks on the monitor, and the main thread would wait on its latch forever. I say so in the Hold comment rather than add detection. Nothing today calls it twice, and a test that did would be wrong anyway.

The comments need mending too. The field comment on stubServer speaks of a test holding its lock, which is now done through hold. The class comment should say the class can also hold the server's answers. leaveHeld's comment should add that the server is let go even when a step fails. No new imports are needed: AutoCloseable, Thread, CountDownLatch and IllegalStateException are all in java.lang or already imported.

A test of the new helper should pin down three things. While inside holding, a screen that has asked for data still shows its loading bar and none of the answer's texts. After holding returns, waitFor on those texts succeeds. And a step that throws inside holding or leaveHeld still leaves the server answering for the next request.

@@ -28,9 +28,12 @@
 
 import stubserver.StubApiServer;
 
-/** Starts the stub API server once, points FcUrl at it, and waits for the main looper's answers. */
+/**
+ * Starts the stub API server once, points FcUrl at it, holds its answers when a test asks, and waits for the
+ * main looper's answers.
+ */
 public final class TestSupport {
-    /** Answers one request at a time, so a test holding its lock holds every answer. */
+    /** Answers one request at a time, so holding its lock (see {@link #hold()}) holds every answer. */
     static StubApiServer stubServer;
 
     static {
@@ -45,6 +48,18 @@
 
     public static void server() {}
 
+    /** Holds the stub server until the returned hold is closed; no request gets its answer meanwhile. */
+    public static Hold hold() {
+        if (stubServer == null)
+            throw new IllegalStateException("kpop.api points at a server of its own; there is no stub server to hold");
+        return new Hold();
+    }
+
+    /** Runs the steps with the stub server held, then lets the held answers come, even when a step fails. */
+    public static void holding(Runnable steps) {
+        try (Hold h = hold()) { steps.run(); }
+    }
+
     /** Runs what a test left on the main looper (ButterKnife's click re-enabling) before Robolectric drops it. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,20 +67,25 @@
 
     /**
      * Sets the activity up with the server held from its first fragment's attach, runs the steps, closes the
-     * activity, then lets the held answers come and runs them for a second.
+     * activity, then lets the held answers come and runs them for a second. The server is let go even when a
+     * step fails.
      */
     public static <A extends FragmentActivity> void leaveHeld(ActivityController<A> ac, Consumer<A> steps) {
-        CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        ac.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        Hold[] taken = new Hold[1];
+        FragmentManager.FragmentLifecycleCallbacks first = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                if (held.getCount() == 0) return;
-                new Thread(() -> { synchronized (stubServer) { held.countDown(); try { release.await(); } catch (InterruptedException e) { } } }).start();
-                try { held.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                if (taken[0] == null) taken[0] = hold();
             }
-        }, false);
-        steps.accept(ac.setup().get());
-        ac.pause().stop().destroy();
-        release.countDown();
+        };
+        FragmentManager manager = ac.get().getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(first, false);
+        try {
+            steps.accept(ac.setup().get());
+            ac.pause().stop().destroy();
+        } finally {
+            manager.unregisterFragmentLifecycleCallbacks(first);
+            if (taken[0] != null) taken[0].close();
+        }
         long gone = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > gone);
     }
@@ -119,4 +139,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /**
+     * The stub server held by a thread of its own, from construction until {@link #close()}. Holds do not nest:
+     * a second hold taken while one is open waits for ever.
+     */
+    public static final class Hold implements AutoCloseable {
+        private final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+        private final Thread holder;
+
+        private Hold() {
+            holder = new Thread(() -> { synchronized (stubServer) { held.countDown(); try { release.await(); } catch (InterruptedException e) { } } }, "stub-server-hold");
+            holder.setDaemon(true);
+            holder.start();
+            try { held.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+
+        /** Lets the held answers come; the server is free again once this returns. Closing twice does nothing more. */
+        @Override public void close() {
+            release.countDown();
+            try { holder.join(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
 }
